Picking a database in the index space name panel leaves whatever index space name was already typed. That name may belong to a different database, so the pair becomes inconsistent. Callers should be able to have the index space name cleared whenever a database is chosen. Current behaviour stays the default.

The panel has two fields: the database at index 0 and the index space at index 1. objectReturned only handles one direction. When an index space comes back from the locate list (objectsIndex == 1), it copies that index space's database name into ltfs[0]. When a database comes back (objectsIndex == 0), nothing happens, and the comment above the branch says so. Say the user first picks index space IX1 in database DBA, then picks database DBB. The panel ends up showing DBB with IX1, and that index space is not in DBB. The dialog that uses this panel would then act on a database and index space pair that does not exist.

One option is to always clear the index space field when a database is chosen. That would silently change what every existing dialog does. UtilListElementAddDlg, for one, builds the panel as new IxspNamePanel(subsystem,this,this,2,0) and may depend on the field staying as it is. So I make the behaviour opt-in. A protected boolean, clearIxspOnDbChange, defaults to false, and a setter turns it on. I do not add yet another constructor overload, because the panel already has eight constructors across the JFrame and CommonDialog variants.

With the option on, choosing a database calls ltfs[1].setText(""), and ltfs[1] exists because getFieldCount returns 2. The index space branch is unchanged, so picking an index space still fills in its database. With the option off, the example sequence behaves exactly as today: DBB with IX1 stays DBB with IX1. With it on, the same sequence leaves DBB and an empty index space field. The field is cleared even when the user re-picks the database the index space already belongs to. That is the conservative choice, because the panel does not learn the chosen database's name through objectReturned in a form I can rely on. The comment above the branch has to be updated so it no longer claims the field is always left unchanged.

A test should check three cases: the default leaves ltfs[1] alone after objectReturned(0, ...); the enabled option empties it; and objectReturned(1, ...) still sets ltfs[0] from getDbname() in both modes.

@@ -16,6 +16,10 @@
  */
 public class IxspNamePanel extends ObjectNamePanel390 {
     static final String strCatalogCol = D390StringPool.get(720);
+
+    // When true, choosing a database empties the index space field, since
+    // the index space entered before may belong to another database.
+    protected boolean clearIxspOnDbChange = false;
 
     // ---------------------------------------------------------------
     // Constructors
@@ -142,11 +146,20 @@
     protected void objectReturned(int objectsIndex,
                                   LocateInterface locateInterface) {
         // Choosing an index space also fills in its database. Choosing a database leaves the index
-        // space field unchanged.
+        // space field unchanged, unless clearIxspOnDbChange is set; then the field is emptied.
         if (objectsIndex == 1) {
             // fill the database field from the returned index space
             ltfs[0].setText( ( (Indexspace) locateInterface).getDbname());
+        } else if (objectsIndex == 0 && clearIxspOnDbChange) {
+            // the previous index space may not live in the chosen database
+            ltfs[1].setText("");
         }
     } // End of objectReturned()
+
+    // enables or disables clearing the index space field when a database
+    // is chosen (disabled by default)
+    public void setClearIxspOnDbChange(boolean clear) {
+        clearIxspOnDbChange = clear;
+    } // End of setClearIxspOnDbChange()
     
 } // End of class definition
